The share menu always shows all four targets (Weibo, QQ Zone, WeChat, Moments) in the same order, and callers have no way to change that. A screen that cannot offer some targets, such as one where WeChat sharing is unavailable, still has to show those rows. The adapter should let a caller choose which targets appear and in what order. A click must still report the target's fixed index, not the row it sits in, so existing listeners keep working. Callers that configure nothing should see the same four rows and get the same indices as today.

The adapter keeps two parallel arrays, `titles` and `icons`. `getCount` returns `titles.length`, and `getView` binds row `position` straight to `titles[position]` and `icons[position]`. Each row gets a new `ShareClickListener(holder, position)`, which probably passes that position on to the `ShareItemClickListener`. Two pieces of the program rely on this index today: the share dialog's `ShareItemListener` and the info detail screen's `InfoShareItemListener`. Each probably switches on 0–3 to decide where to share.

Row position and target identity are the same number, and that is why the menu can only ever be "all four, in order". Hiding row 2 would shift Moments into position 2, and the listener would then share to WeChat. So the gap is more than a missing setter. The adapter needs to keep the target index separate from the row position.

My approach is a small indirection. I add an int array `visibleTargets` that maps row position to target index. Every place that reads `titles`, `icons` or the click index goes through it. `getCount` returns the length of this array. `getItem` returns `titles[visibleTargets[position]]`. `getView` picks the title and icon by target and builds the `ShareClickListener` with the target index instead of the position. `getItemId` returns the target index as well, which gives each row a stable id even when the menu is reordered. With the default mapping, that value equals the position, so the id does not change for current callers.

I considered rebuilding `titles` and `icons` as filtered copies. That would bring back the same problem, because their indices would no longer match what listeners expect, so I reject it. I also considered translating positions inside the listeners. That would push the mapping into every caller, and the adapter is the only place that knows it. The indirection keeps `titles` and `icons` as the fixed catalogue, so the comment on those arrays about "the index passed to the click listener" stays true. I update that comment to say the index holds whichever rows are shown.

Callers need names for the targets, so I add public constants for indices 0 through 3 next to the arrays. A caller can then write a list of targets without magic numbers. These are new names, so nothing existing depends on them.

There are two ways to configure the adapter. The first is a second constructor that takes a target array. The existing one-argument constructor delegates to it with null, so `new ShareAdapter(getContext())` and `new ShareAdapter(c())` behave exactly as they do now. The second is a `setVisibleTargets` method that replaces the mapping and calls `notifyDataSetChanged`, so a menu already on screen refreshes. I also add a `getTargetIndex(int position)` helper. Code that walks the rows, for example to build something from the current menu, can then ask which target a row shows without reaching into the array.

Both entry points validate input through one private check. Null means "all targets in catalogue order", and this is the default. An index below 0 or not less than `titles.length` throws `IllegalArgumentException`, because it would otherwise fail later in `getView` with an array index error, far from the cause. A duplicate also throws. Two rows for the same target would confuse users, and getItemId would no longer be unique. An empty array is allowed and simply gives an empty menu. The check returns a clone, so a caller that later changes its own array cannot change the adapter's rows without a refresh. The check reads `titles.length`, and that is safe in the constructor because field initializers have already run by the time the constructor body does.

Recycling needs some thought. `getView` still replaces the click listener on every bind. When a recycled view is reused for a different row after `setVisibleTargets`, it reports the target it now shows. The comment above that call currently speaks of "its new position". I reword it to say the row reports the target it now shows, which matches the new argument.

Several comments are now wrong and need mending. The header says the adapter "supplies a fixed menu of four share targets" and reports clicks "by index". It should describe the configurable menu and say that the listener receives the target's index in `titles`, not the row position. The interface javadoc says the index is "in the order of titles". That is still correct, but I add that it does not depend on which rows are shown or their order, because that is the guarantee callers now rely on.

An example with the default. Today row 2 shows "微信" and a click reports 2. With the new lines, `visibleTargets` is {0, 1, 2, 3}. Row 2 maps to target 2, shows "微信" and reports 2, so nothing changes. `getCount` is 4 both ways, and `getItemId(2)` is 2 both ways.

An example with a configured menu, targets {3, 0}. Under the present code this menu cannot exist at all. Under the new lines, `getCount` returns 2. Row 0 shows "朋友圈" with `btn_friend_selector`, and clicking it reports 3. Row 1 shows "微博" and reports 0. `getItem(0)` returns "朋友圈" and `getItemId(0)` returns 3. Asking for {0, 4} throws when the constructor or `setVisibleTargets` is called, not later during layout.

Tests should pin down several things. The default constructor should give four rows whose items, ids and click indices equal 0–3. A reordered subset should report target indices on click and from `getTargetIndex`. Null passed to `setVisibleTargets` should restore all four. Out-of-range and duplicate targets should be rejected. Changing the array passed in afterwards should not change the adapter's count or items.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed menu of four share targets, each with a label and an icon, and reports row
- * clicks by index. getView attaches a new ShareClickListener to every row it binds, which passes
- * the position to the ShareItemClickListener set through setItemClickListener. With no listener
+ * Supplies a menu of share targets, each with a label and an icon, and reports row clicks by
+ * target index. By default all four targets are shown in catalogue order; setVisibleTargets (or
+ * the two-argument constructor) narrows or reorders the menu. getView attaches a new
+ * ShareClickListener to every row it binds, which passes the target's index in titles, not the
+ * row position, to the ShareItemClickListener set through setItemClickListener. With no listener
  * set, clicks do nothing.
  */
 package com.fennelin.parenting.ui.adapter;
@@ -25,13 +27,22 @@
 
 	/**
 	 * Parallel to icons: index i pairs titles[i] with icons[i], and this is also the index passed
-	 * to the click listener.
+	 * to the click listener, whichever rows are shown.
 	 */
 	private String[] titles = { "微博", "QQ空间", "微信", "朋友圈" };
 	private int[] icons = { R.drawable.btn_weibo_selector,
 			R.drawable.btn_qq_selector,
 			R.drawable.btn_weixin_selector,
 			R.drawable.btn_friend_selector};
+
+	/** Target indices, as passed to ShareItemClickListener.onItemClick. */
+	public static final int TARGET_WEIBO = 0;
+	public static final int TARGET_QZONE = 1;
+	public static final int TARGET_WEIXIN = 2;
+	public static final int TARGET_MOMENTS = 3;
+
+	/** Targets shown, in row order; each entry is an index into titles and icons. */
+	private int[] visibleTargets;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,9 +50,53 @@
 	ShareItemClickListener itemClickListener = null;
 	
 	public ShareAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param targets target indices to show, in row order; null shows all targets
+	 */
+	public ShareAdapter(Context context, int[] targets) {
 		super();
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
+		visibleTargets = checkTargets(targets);
+	}
+
+	/**
+	 * Replaces the shown targets and refreshes the menu; null shows all targets.
+	 */
+	public void setVisibleTargets(int[] targets) {
+		visibleTargets = checkTargets(targets);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the target index shown in the given row.
+	 */
+	public int getTargetIndex(int position) {
+		return visibleTargets[position];
+	}
+
+	private int[] checkTargets(int[] targets) {
+		if (targets == null) {
+			int[] all = new int[titles.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		boolean[] seen = new boolean[titles.length];
+		for (int target : targets) {
+			if (target < 0 || target >= titles.length) {
+				throw new IllegalArgumentException("unknown share target: " + target);
+			}
+			if (seen[target]) {
+				throw new IllegalArgumentException("duplicate share target: " + target);
+			}
+			seen[target] = true;
+		}
+		return targets.clone();
 	}
 
 	public void setItemClickListener(ShareItemClickListener itemClickListener) {
@@ -50,17 +105,17 @@
 
 	@Override
 	public int getCount() {
-		return titles==null?0:titles.length;
+		return visibleTargets.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles==null?null:titles[position];
+		return titles[visibleTargets[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleTargets[position];
 	}
 
 	@Override
@@ -75,17 +130,19 @@
 			holder=(ShareViewHolder)convertView.getTag();
 		}
 		
-		holder.name.setText(titles[position]);
-		holder.icon.setBackgroundResource(icons[position]);
+		int target = visibleTargets[position];
+		holder.name.setText(titles[target]);
+		holder.icon.setBackgroundResource(icons[target]);
 		
-		// Replaced on every bind, so a recycled row reports its new position and not the one it
-		// was first built for.
-		convertView.setOnClickListener(new ShareClickListener(holder, position));
+		// Replaced on every bind, so a recycled row reports the target it now shows and not the
+		// one it was first built for.
+		convertView.setOnClickListener(new ShareClickListener(holder, target));
 		return convertView;
 	}
 	
 	/**
-	 * Receives the 0-based index of the clicked share target, in the order of titles.
+	 * Receives the 0-based index of the clicked share target, in the order of titles, regardless
+	 * of which targets are shown or in what order.
 	 */
 	public static interface ShareItemClickListener {
 		public void onItemClick(int position);
